When a check in the GooglePlay tests fails, the failure often says almost nothing about why. A missing sign-in resolution or games screen shows up as a NullPointerException. So does a missing error dialog. A test that expected an engine notification that never came fails with an index error. Count checks print only two numbers, and the reset test's log check prints nothing at all. Each failure should instead name what was expected and show what GooglePlay and the engine actually saw, so that a regression can be read straight from the failure.

The test drives GooglePlay inside the engine stand-in's activity and checks its behaviour through a few narrow channels. These include the lines logged under the "Engine" tag, the activities started for a result on the activity's shadow, the latest dialog, the requests recorded in s_Posts, and the lines logged under "Spark-GooglePlay". When all goes well the assertions pass quietly. When something breaks, many of them either fail with a bare boolean or never reach an assertion at all.

The worst cases are the dereferences. In aResolvableFailureStartsOneResolutionAndItsSuccessConnects, bothFlagsOutliveTheActivitysRecreation and assertReopens, the result of getNextStartedActivityForResult is used directly: resolution.requestCode, .requestCode on the call itself, and screen.intent.getAction(). If GooglePlay stops starting the resolution or the screen, the test dies with a NullPointerException inside the test method. It does not say "no sign-in resolution was started". The same happens in anUnresolvableFailureShowsTheErrorDialogUntilItIsCancelled, where ShadowDialog.getLatestDialog() is called and then dialog.isShowing(), and later ShadowDialog.getLatestDialog().cancel() is called on whatever comes back.

lastEngineLine has the same weakness, and its own comment admits it: it throws when nothing has been logged yet. With an empty list, lines.get(lines.size() - 1) asks for position -1 and fails with an index error. Yet the tests that call it, such as aSuspensionSendsItsCause and theResolutionsOtherResultsReachTheEngine, call it exactly when they expect a notification. So the one failure it should explain, "the engine was never told", shows up as an out-of-bounds exception.

The bare assertTrue and assertFalse calls on isConnecting, isConnected and wasSignInCancelled fail as a plain AssertionError with no text. When connectNotifiesTheEngineOnceTheAchievementsAreLoaded fails after runOneTask, I cannot tell from the failure whether the client is still connecting, whether it was told to connect at all, or what the engine heard. The count checks in the dialog test, assertEquals(1, engineLines().size()) and assertEquals(2, ...), print only "expected:<1> but was:<2>", not the lines that made the count wrong. The reset test's assertEquals on s_Posts.size() does the same. Its final assertTrue over an anyMatch on the "Spark-GooglePlay" logs prints nothing, even though the interesting question is what was logged instead.

I do not want to loosen anything, only to make each failure self-explaining. The plan is to add a few private helpers next to lastEngineLine and route the existing checks through them, keeping every condition exactly as strict as it is. The first helper, describe(), renders GooglePlay's three flags and the engine lines as one string: "connecting=…, connected=…, signInCancelled=…, engine lines=[…]". It is an instance method because it reads m_GooglePlay, which is replaced on every re-creation. Calling it at assertion time therefore always describes the current instance.

The second helper, nextScreen(what), calls getNextStartedActivityForResult once, asserts with assertNotNull that something was started, and returns the entry. Its message names what was expected and appends describe(). The comment in the resolution test about getNextStartedActivityForResult removing the entry it returns stays true, because nextScreen calls it exactly once. The later assertNull checks, which expect nothing to have started, stay direct calls with a message added, since they must not assert non-null. A third helper, latestDialog(), does the same for ShadowDialog.getLatestDialog(), with the engine lines in its message. This makes assertNotNull a new static import.

For lastEngineLine I keep the signature and return value. I put an assertFalse on lines.isEmpty() before the get, with the message "The engine has been told nothing yet.", and rewrite the comment, which would otherwise still say it throws. Callers that pass today see no difference. A caller that used to get an index error now gets an AssertionError with a sentence.

For the reset test I add googlePlayLines(), the "Spark-GooglePlay" counterpart of engineLines(), and describePosts(), which renders s_Posts as "METHOD URI" pairs. The final check becomes googlePlayLines().contains("Reset achievements response:\n" + RESET_ANSWER). That is the same test as anyMatch with equals on each message, just phrased so that the list itself can go into the message. The size and method checks on s_Posts get describePosts() as their message. If a second request sneaks in, the failure then shows both URIs rather than "expected:<1> but was:<2>".

I considered two simpler routes. One is to print the engine lines from an @After method. That would print on success too and still leave the NullPointerExceptions. The other is to wrap whole tests in try/catch that dumps state. That hides the line of the actual failure and fights JUnit's reporting. Assertion messages are the idiomatic way in this file's style: they fail at the right line and print nothing on success.

There are edge cases. describe() calls isConnecting, isConnected and wasSignInCancelled, which the tests already call on clients built with Play services available. I do not use it in withoutPlayServicesTheLifecycleRunsWithoutAClient, where there is no client and I do not want the message itself to depend on how GooglePlay answers without one. In disconnectAndStopEndTheConnection the last check runs after pause().stop(). The assertion already calls isConnected there, so describing the other flags at that point is no different in kind. Messages are built eagerly, because JUnit 4's assert methods take a String, so describe() runs on every check even when it passes. That only reads state and logs nothing, so it cannot disturb the logs the tests inspect.

Here are two examples. Suppose GooglePlay regresses and stops deduplicating reports while the error dialog is showing. Today the second count check fails with "expected:<1> but was:<2>". Afterwards it fails with "A second attempt reported again: [connection failed: NETWORK_ERROR, connection failed: NETWORK_ERROR] expected:<1> but was:<2>", which points straight at the duplicate. Now suppose the sign-in resolution is no longer started. Today aResolvableFailureStartsOneResolutionAndItsSuccessConnects throws a NullPointerException on resolution.requestCode. Afterwards it fails with "No sign-in resolution was started; connecting=false, connected=false, signInCancelled=false, engine lines=[…]", which tells me whether the failure was reported to the engine instead.

In assertReopens both lookups go through nextScreen. The first names the screen's action. The second names the action "after the reconnect", so a failure says which of the two openings was missing. The action and request-code checks that follow are unchanged.

Nothing outside this test class changes. The helpers are private, the static s_Posts and shadow class keep their behaviour, and every expected value stays as it is. Because each condition is preserved, the whole suite should pass exactly as before. The way to gain confidence in the messages is to flip one expectation locally, for example the NETWORK_ERROR count, and read the failure, not to add a test that asserts on assertion text.

@@ -3,6 +3,7 @@
 import static com.google.android.gms.games.achievement.Achievement.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,24 +193,80 @@
     private static String lastEngineLine()
     {
         List<String> lines = engineLines();
-        // Throws when nothing has been logged yet, so call it only after a step that must have
-        // notified the engine.
+        // Call it only after a step that must have notified the engine; when nothing has been
+        // logged yet it fails with a message saying so rather than an index error.
+        assertFalse("The engine has been told nothing yet.", lines.isEmpty());
         return lines.get(lines.size() - 1);
     }
 
     /*==========================================================================*/
+
+    /**
+     * GooglePlay's flags and what the engine has been told, for assertion messages, so that a
+     * failed check shows the state it failed in.
+     */
+    private String describe()
+    {
+        return "connecting=" + m_GooglePlay.isConnecting()
+            + ", connected=" + m_GooglePlay.isConnected()
+            + ", signInCancelled=" + m_GooglePlay.wasSignInCancelled()
+            + ", engine lines=" + engineLines();
+    }
+
+    /*==========================================================================*/
+
+    /**
+     * The next activity started for a result, which must exist; what names the expected screen,
+     * so that a missing one fails with that name and GooglePlay's state instead of a
+     * NullPointerException.
+     */
+    private ShadowActivity.IntentForResult nextScreen(String what)
+    {
+        ShadowActivity.IntentForResult screen = engine().getNextStartedActivityForResult();
+        assertNotNull("No " + what + " was started; " + describe(), screen);
+        return screen;
+    }
+
+    /*==========================================================================*/
+
+    /** The latest dialog, which must exist; a missing one fails with what the engine was told. */
+    private static Dialog latestDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; engine lines=" + engineLines(), dialog);
+        return dialog;
+    }
+
+    /*==========================================================================*/
+
+    // What GooglePlay logged under its own tag, in order.
+    private static List<String> googlePlayLines()
+    {
+        return ShadowLog.getLogsForTag("Spark-GooglePlay").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /*==========================================================================*/
+
+    // The recorded requests as "METHOD URI", for messages on the checks of s_Posts.
+    private static String describePosts()
+    {
+        return s_Posts.stream().map(post -> post.getMethod() + " " + post.getURI())
+            .collect(Collectors.toList()).toString();
+    }
+
+    /*==========================================================================*/
     // Set-up, sign-in and sign-out
 
     @Test
     public void connectNotifiesTheEngineOnceTheAchievementsAreLoaded()
     {
         m_GooglePlay.connect();
-        assertTrue(m_GooglePlay.isConnecting());
-        assertFalse(m_GooglePlay.isConnected());
+        assertTrue("connect() did not start connecting; " + describe(), m_GooglePlay.isConnecting());
+        assertFalse("Connected before the posted connection ran; " + describe(), m_GooglePlay.isConnected());
 
         // First the connection, then the achievements' load: only that tells the engine.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(m_GooglePlay.isConnected());
+        assertTrue("The posted connection did not connect; " + describe(), m_GooglePlay.isConnected());
         assertEquals(Collections.emptyList(), engineLines());
         // The client is connected but the achievements are not yet loaded, so progress still reads
         // 0.
@@ -221,7 +278,8 @@
 
         // Connecting again while connected tells the engine again at once.
         m_GooglePlay.connect();
-        assertFalse(m_GooglePlay.isConnecting());
+        assertFalse("Connecting again while connected started a new connection; " + describe(),
+            m_GooglePlay.isConnecting());
         assertEquals(Arrays.asList("connected", "connected"), engineLines());
     }
 
@@ -253,14 +311,14 @@
     {
         signIn();
         m_GooglePlay.disconnect();
-        assertFalse(m_GooglePlay.isConnected());
-
-        signIn();
-        assertTrue(m_GooglePlay.isConnected());
+        assertFalse("disconnect() left the client connected; " + describe(), m_GooglePlay.isConnected());
+
+        signIn();
+        assertTrue("Signing in again did not connect; " + describe(), m_GooglePlay.isConnected());
         // EngineActivity forwards onStop to GooglePlay.stop(), which is expected to end the
         // connection.
         m_Controller.pause().stop();
-        assertFalse(m_GooglePlay.isConnected());
+        assertFalse("Stopping the activity left the client connected; " + describe(), m_GooglePlay.isConnected());
     }
 
     /*==========================================================================*/
@@ -273,11 +331,11 @@
         signIn();
         // getNextStartedActivityForResult removes the entry it returns, so the null below means no
         // new screen was started.
-        ShadowActivity.IntentForResult resolution = engine().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult resolution = nextScreen("sign-in resolution");
         assertEquals(1001, resolution.requestCode);
         // A second attempt while the first resolution is still open must not start another one.
         signIn();
-        assertNull(engine().getNextStartedActivityForResult());
+        assertNull("A second resolution was started; " + describe(), engine().getNextStartedActivityForResult());
 
         // Cleared before the result arrives so that the reconnect that RESULT_OK sets off
         // succeeds.
@@ -313,23 +371,23 @@
     {
         PlayServicesStandIn.connectionFailure = new ConnectionResult(ConnectionResult.NETWORK_ERROR, null);
         signIn();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue("The error dialog is not showing; " + describe(), dialog.isShowing());
         assertEquals(Arrays.asList("connection failed: NETWORK_ERROR"), engineLines());
         // While that dialog is showing, a new attempt must neither report again nor open a second
         // dialog.
         signIn();
-        assertEquals(1, engineLines().size());
+        assertEquals("A second attempt reported again: " + engineLines(), 1, engineLines().size());
 
         // Cancelling fires the listener given to getErrorDialog, after which the next failure is
         // reported and shows a new dialog.
         dialog.cancel();
         idle();
         signIn();
-        assertEquals(2, engineLines().size());
+        assertEquals("The failure after the cancel was not reported: " + engineLines(), 2, engineLines().size());
 
         // An error with no dialog is still reported.
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         PlayServicesStandIn.connectionFailure = new ConnectionResult(99, null);
         signIn();
         assertEquals("connection failed: UNKNOWN_ERROR_CODE(99)", lastEngineLine());
@@ -360,20 +418,21 @@
         // A resolution under way stays under way: the next failure starts no second one.
         PlayServicesStandIn.connectionFailure = SIGN_IN_REQUIRED;
         signIn();
-        assertEquals(1001, engine().getNextStartedActivityForResult().requestCode);
+        assertEquals(1001, nextScreen("sign-in resolution").requestCode);
         recreate();
         // The recreated activity's shadow has started nothing, so null means GooglePlay kept the
         // in-progress flag across re-creation.
         signIn();
-        assertNull(engine().getNextStartedActivityForResult());
+        assertNull("The recreated activity started a second resolution; " + describe(),
+            engine().getNextStartedActivityForResult());
 
         engine().callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         recreate();
-        assertTrue(m_GooglePlay.wasSignInCancelled());
+        assertTrue("The cancelled flag was lost in the re-creation; " + describe(), m_GooglePlay.wasSignInCancelled());
         PlayServicesStandIn.connectionFailure = null;
         // A successful sign-in clears the cancelled flag.
         signIn();
-        assertFalse(m_GooglePlay.wasSignInCancelled());
+        assertFalse("A successful sign-in kept the cancelled flag; " + describe(), m_GooglePlay.wasSignInCancelled());
     }
 
     /*==========================================================================*/
@@ -411,7 +470,7 @@
     private void assertReopens(String action, int requestCode)
     {
         // The first entry is the screen the show call opened.
-        ShadowActivity.IntentForResult screen = engine().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextScreen(action);
         assertEquals(action, screen.intent.getAction());
         assertEquals(requestCode, screen.requestCode);
 
@@ -419,7 +478,7 @@
         // reconnection, the same screen must open again with the same request code.
         engine().callOnActivityResult(requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         idle();
-        screen = engine().getNextStartedActivityForResult();
+        screen = nextScreen(action + " after the reconnect");
         assertEquals(action, screen.intent.getAction());
         assertEquals(requestCode, screen.requestCode);
     }
@@ -492,16 +551,16 @@
         s_Posts.clear();
         signIn();
         m_GooglePlay.resetAchievements();
-        assertEquals(0, s_Posts.size());
+        assertEquals("Posted without a token: " + describePosts(), 0, s_Posts.size());
 
         PlayServicesStandIn.tokens.put("ada@example.com", "token-5");
         m_GooglePlay.resetAchievements();
-        assertEquals(1, s_Posts.size());
-        assertEquals("POST", s_Posts.get(0).getMethod());
+        assertEquals("Posts with a token: " + describePosts(), 1, s_Posts.size());
+        assertEquals(describePosts(), "POST", s_Posts.get(0).getMethod());
         // The token travels as the access_token query parameter of the reset URL.
         assertEquals("https://www.googleapis.com/games/v1management/achievements/reset?access_token=token-5",
             s_Posts.get(0).getURI().toString());
-        assertTrue(ShadowLog.getLogsForTag("Spark-GooglePlay").stream()
-            .anyMatch(log -> log.msg.equals("Reset achievements response:\n" + RESET_ANSWER)));
+        assertTrue("The reset response was not logged; GooglePlay logged " + googlePlayLines(),
+            googlePlayLines().contains("Reset achievements response:\n" + RESET_ANSWER));
     }
 }
